One-off events from the voucher screen's view model disappear when they are emitted while nothing is collecting them, for example while the screen is being recreated. The user can then activate a voucher and never be taken to the membership view, or miss an error. The prompt for a code passed in the arguments relies on a fixed 200 ms wait and is lost if the screen is slower.

Results, errors and that prompt should reach the screen once each, in order, as soon as it collects. Events that only answer a tap should still be dropped when no screen is collecting. The public type of events must stay as it is.

Everything the screen does once, as opposed to what it renders from state, goes through mutableEvents. That is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. Emitting into such a flow with no subscribers returns immediately and the value is gone. The comment above the field says as much: an event emitted while nothing collects is not kept for a later collector.

That matters because the senders do not follow the screen's lifecycle. emitEvent launches on viewModelScope, which outlives a screen that is torn down and built again. A use case that answers during that gap emits into an empty flow. The voucher activation branch shows the cost: after a Success it emits HideBenefitBottomSheet and then ShowMembershipView, and if neither is collected the user comes back to an open sheet with no sign that the voucher was used.

The argument prompt has the same weakness with a timer over it. fetchCouponFromArgs waits 200 ms and then emits ShowEnterVoucherDialog, which is a guess at how long the screen needs to start collecting. Its own comment admits that an event emitted too early would be lost. A guess like that is wrong both ways: too short on a slow start, and needless waiting on a fast one.

Take a code "ABC123" in the arguments and a screen that starts collecting 350 ms after construction. At present the prompt is emitted at 200 ms with a subscription count of 0, so it vanishes and the user sees no dialog. With the new code the prompt is queued during construction, the delivering coroutine waits for the count to rise above 0, and the dialog event arrives at about 350 ms. If the screen collects at 50 ms, today's prompt still comes at 200 ms, while the new one comes at about 50 ms.

The second example is an activation that succeeds while the count is 0. Today both emits complete without a receiver, and the next collector gets nothing. Afterwards both events sit in the queue, and the next collector receives HideBenefitBottomSheet followed by ShowMembershipView. That order now comes from a single sender reading a first-in, first-out queue, where today it depends on two coroutines launched back to back.

The tempting small fix is a replay of 1 on the shared flow. I reject it because replay serves every new subscriber: a screen recreated after a dialog was shown would be handed that dialog again. It would also keep only the last event, so in the activation case the hide would be lost. Adding extraBufferCapacity does not help either, since that buffer serves slow subscribers and is not used when there are none.

Another option is to expose a Channel directly through receiveAsFlow. That gives hold-until-collected for free, but events is declared as a SharedFlow, and changing its type could break whatever collects it. It would also split events between two collectors where a shared flow gives each of them every event. So I keep mutableEvents and events as they are and put an unlimited Channel in front, drained by one coroutine that becomes the only sender.

That coroutine takes the oldest pending event, suspends on subscriptionCount until it is above zero, and then emits. Nothing suspends between seeing a subscriber and emitting, so as long as the screen collects on the main thread, as viewModelScope does, the subscriber cannot leave in between. What remains is a collector cancelled at the very moment it is being handed a value. That window exists today as well, and closing it would need an acknowledgement from the screen, which is more than this problem deserves.

Holding everything would be a mistake, though. ExpandMenu, OpenWebPage and OpenEnterVoucher only answer a tap, and onAction turns each straight into an event. PromotionScreen sends OpenWebPage through this same view model, and I have not checked whether events is always collected while it is on show. If it is not, several taps on the terms link would pile up and open several pages later. So tap events go through a small gate that queues them only when somebody is collecting, which keeps today's outcome of dropping them otherwise. When a screen is there they use the same queue, so their order relative to results holds.

The queue is unlimited because emitEvent must stay callable from non-suspending code and must not fail. trySend on an unlimited channel succeeds unless the channel is closed, and nothing closes it. Growth is not a worry: what can wait is the outcome of work that was started, plus one argument prompt. If two requests fail while the screen is away, both errors are shown on return, in order. I accept that, since they may well have different causes.

Construction order needs care. The channel has to be declared above the init block, because the delivering coroutine is started there and may begin running at once. I start delivery first, then queue the argument code, then request the vouchers. With the delay gone, the prompt is always queued before an error from that first load, so a user who arrives with a code sees the prompt first. fetchCouponFromArgs no longer needs a coroutine of its own, and a null code still produces no prompt.

I leave the 200 ms pause before the membership view after a payment alone. It probably gives the payment sheet time to close, which is a different reason from waiting for a collector. Its event goes through emitEvent like any other, so it also gains from being held. The import of delay therefore stays, and the new ones needed are Channel and the flow operator first.

Several comments become false and have to follow: the file header, which says every event is emitted from its own coroutine; the note on validateCoupon about launched events; the remark beside the hide event; and the descriptions of init and onAction. Callers need no change, since onAction keeps its signature and still returns at once, and events keeps its type.

A test should construct the view model with a voucher code, let well over 200 ms of virtual time pass, and only then collect, expecting ShowEnterVoucherDialog exactly once. It should cancel that collector, start another and expect no repeat. A second test should complete an activation with nobody collecting and check that the hide arrives before the membership view. A third should send OpenWebPage with no collector and confirm that a later one never receives it, then send it again while collecting and see it arrive. With a null code, no prompt should appear at all.

@@ -3,8 +3,10 @@
  * voucher list into a StateFlow, validates entered codes, and sends membership promos to payment
  * or activation. Screen state lives in mutableState and changes only through update with copy, so
  * each change keeps the other fields. One-off navigation and error signals go through events
- * instead. Every event is emitted from its own coroutine on viewModelScope, so callers never
- * suspend on it. Construction starts both the argument code prompt and the first voucher load.
+ * instead. They are queued in pendingEvents, so callers never suspend on them, and one coroutine
+ * hands them to the screen in order, waiting while nothing collects. Events that only answer a tap
+ * are not queued without a screen. Construction starts that delivery, the argument code prompt and
+ * the first voucher load.
  */
 package lt.selnenex.spark.features.menu.cylezo.presentation
 
@@ -27,6 +29,7 @@
 import app.vouchers.CyleZoViewState
 import app.vouchers.ItemMapper
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,17 +62,27 @@
     public val uiState: StateFlow<CyleZoViewState> = mutableState.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects is not kept
-     * for a later collector.
+     * What the screen collects. It has no replay, so a recreated screen is not shown an old event
+     * again, and no buffer, so an event sent into it while nothing collects is gone. For that
+     * reason deliverEvents is the only sender, and it waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<CyleZoViewEvent>()
     public val events: SharedFlow<CyleZoViewEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Both calls only launch coroutines, so construction returns before either the prompt or the
-     * voucher load has run.
+     * Events on their way to the screen, oldest first. Unlimited, so queueing neither suspends nor
+     * fails; a result that arrives while the screen is being recreated stays here until the new
+     * one collects.
+     */
+    private val pendingEvents = Channel<CyleZoViewEvent>(Channel.UNLIMITED)
+
+    /**
+     * None of these calls waits for the screen or for the voucher request, so construction returns
+     * at once. The argument code is queued before the load starts, which puts its prompt ahead of
+     * any error from that load.
      */
     init {
+        deliverEvents()
         val voucherCode = CyleZoFragmentArgs.fromSavedStateHandle(savedStateHandle).voucherCode
         fetchCouponFromArgs(voucherCode)
         onAction(CyleZoAction.LoadVouchers)
@@ -118,12 +132,38 @@
     }
 
     /**
-     * Launches rather than suspends, so non-suspend callers can emit; two calls made back to back
-     * run as separate coroutines.
+     * Runs for the life of the view model and passes pendingEvents on one at a time. Each event
+     * waits until something collects, then goes to every current collector once. Nothing suspends
+     * between seeing a collector and emitting, so a screen that collects on the main thread cannot
+     * leave in between.
+     */
+    private fun deliverEvents() {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.subscriptionCount.first { collectors -> collectors > 0 }
+                mutableEvents.emit(event)
+            }
+        }
+    }
+
+    /**
+     * For results, errors and prompts the user must not miss. Queues rather than suspends, so
+     * non-suspend callers can emit; events reach the screen in the order of the calls, however
+     * long it takes to start collecting.
      */
     private fun emitEvent(event: CyleZoViewEvent) {
-        viewModelScope.launch {
-            mutableEvents.emit(event)
+        // Cannot fail: the channel is unlimited and never closed.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * For events that only answer a tap. With nothing collecting the tap is dropped, because
+     * acting on it when a screen appears later would surprise the user, and repeated taps would
+     * pile up. Otherwise it takes its turn behind the events already queued.
+     */
+    private fun emitTapEvent(event: CyleZoViewEvent) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            emitEvent(event)
         }
     }
 
@@ -176,8 +216,8 @@
 
     /**
      * buttonLoading spans the whole add. It clears only after onCouponInfo returns, which for a
-     * membership promo includes the plan request, while events launched along the way may still be
-     * pending.
+     * membership promo includes the plan request. It does not wait for the screen: events queued
+     * along the way may still be undelivered by then.
      */
     private fun validateCoupon(code: String) {
         viewModelScope.launch {
@@ -198,17 +238,13 @@
     }
 
     /**
-     * A null code skips the prompt entirely. Otherwise the prompt is emitted 200 ms after
-     * construction; since events has no replay, one emitted before the screen collects would be
-     * lost.
+     * A null code skips the prompt entirely. Otherwise the prompt is queued at once and shown as
+     * soon as the screen collects, so it needs no guess at how long the screen takes to start.
      */
     private fun fetchCouponFromArgs(voucherCode: String?) {
-        viewModelScope.launch {
-            if (voucherCode == null) return@launch
-
-            delay(200)
-            emitEvent(CyleZoViewEvent.ShowEnterVoucherDialog(voucherCode))
-        }
+        if (voucherCode == null) return
+
+        emitEvent(CyleZoViewEvent.ShowEnterVoucherDialog(voucherCode))
     }
 
     /**
@@ -236,7 +272,8 @@
             } else if (membershipPromo !is MembershipDiscount || membershipPromo.isAutoRenews) {
                 when (val response = activateVoucherUseCase.execute(ActivateVoucherData(code = membershipPromo.code))) {
                     is UseCaseResult.Success -> {
-                        // Hide is emitted before the membership view, each in its own coroutine.
+                        // Queued in this order, so the screen hides the sheet before it shows the
+                        // membership view, even if it only starts collecting later.
                         emitEvent(CyleZoViewEvent.HideBenefitBottomSheet)
                         emitEvent(CyleZoViewEvent.ShowMembershipView)
                     }
@@ -272,20 +309,21 @@
     }
 
     /**
-     * Single public entry for UI actions. Every branch either starts a coroutine or emits an
-     * event, so it returns at once.
+     * Single public entry for UI actions. Every branch either starts a coroutine or queues an
+     * event, so it returns at once. Branches that turn a tap straight into an event use
+     * emitTapEvent, which does nothing while no screen collects.
      */
     public fun onAction(action: CyleZoAction) {
         when (action) {
             CyleZoAction.LoadVouchers -> loadVouchers()
             is CyleZoAction.ValidateCoupon -> validateCoupon(action.code)
-            CyleZoAction.ExpandMenu -> emitEvent(CyleZoViewEvent.ExpandMenu)
+            CyleZoAction.ExpandMenu -> emitTapEvent(CyleZoViewEvent.ExpandMenu)
             // Called with no code, unlike the prompt in fetchCouponFromArgs, which passes the code
-            // from the arguments.
-            CyleZoAction.OpenEnterVoucher -> emitEvent(CyleZoViewEvent.ShowEnterVoucherDialog())
+            // from the arguments and is held until the screen collects.
+            CyleZoAction.OpenEnterVoucher -> emitTapEvent(CyleZoViewEvent.ShowEnterVoucherDialog())
             is CyleZoAction.ActivateCoupon -> processCouponAction(membershipPromo = action.promo)
             is CyleZoAction.PaymentCompleted -> showLoadingDelayed(paymentSuccess = action.success)
-            is CyleZoAction.OpenWebPage -> emitEvent(CyleZoViewEvent.OpenWebView(action.url))
+            is CyleZoAction.OpenWebPage -> emitTapEvent(CyleZoViewEvent.OpenWebView(action.url))
         }
     }
 }
